The expense document value object stores its gross, net, VAT, qualifying and "w tym" amounts as independent numbers, and its own comment admits that nothing checks whether they agree. Every screen, export or report that wants to know whether net plus VAT gives the gross amount, or whether a "w tym" part exceeds the qualifying expenses, has to repeat that arithmetic itself. I'd like the document to answer these questions on request. Setters must stay permissive so partially filled rows can still be edited, and saved data and existing property names must not change.

Today the class is a plain holder. The amounts kwotaDokumentuBrutto, kwotaDokumentuNetto, kwotaWydatkowKwalifikowalnych, wTymVat and the five wTymKwota fields all start at BigDecimal.ZERO, and each setter stores whatever it receives, null included. The comment above the amount fields says that nothing here checks that netto plus wTymVat equals brutto, or that the wTym amounts stay within kwotaWydatkowKwalifikowalnych. That is accurate, and it is the gap. The rules belong to the document, but the document cannot evaluate them.

I know of one caller that already does part of this by hand. The table model works out a validity flag by comparing Math.abs of a value's doubleValue with Math.abs of getKwotaWydatkowKwalifikowalnych().doubleValue(), using less-or-equal. So the rule the program applies is that a "w tym" amount may not exceed the qualifying amount in absolute size. I want the object to express exactly that rule, in BigDecimal and without the double round trip. I will leave the table model alone, because changing its behaviour is not part of this task.

I considered enforcing the rules inside the setters and rejected it. A user fills a row field by field, so after entering the net amount and before entering VAT the row is legitimately inconsistent. Throwing from setKwotaDokumentuNetto would break editing, and it would break any loader that sets fields one by one. The checks will be queries that callers run when they want an answer. Nothing happens on assignment.

The naming matters more than it first seems. The file already documents how bean introspection treats getWTymVat. A new public method named isSomething or getSomething would show up as an extra read-only property to anything that introspects this class. That could be a table binding, a report engine or a serializer, and some of those may rest on saved data. To keep the property set unchanged, I will use the Polish "czy" prefix, which matches the Polish field names and is invisible to introspection. There will be czyKwotaBruttoZgodna for the gross check and czyKwotyWTymWGranicachKwalifikowalnych for the "w tym" bounds. A third method, czyKwotySpojne, combines the two for callers that only want one yes or no.

The gross check adds kwotaDokumentuNetto and wTymVat and compares the sum with kwotaDokumentuBrutto using compareTo == 0, not equals. BigDecimal.equals treats 123 and 123.00 as different because their scales differ. Amounts parsed from user input or files can easily carry different scales, so equals would report false mismatches. For example, netto 100.00, VAT 23.00 and brutto 123 give a sum of 123.00, which compares equal to 123, so the result is true. Netto 100, VAT 23 and brutto 120 give 123 against 120, so the result is false. Today neither case produces any answer from the object.

The bounds check applies one private helper, czyWGranicachKwalifikowalnych, to each of the five wTymKwota fields. The helper compares the absolute value of the amount with the absolute value of kwotaWydatkowKwalifikowalnych and accepts less-or-equal. It does this for the public-aid, cross-financing, land purchase, indirect-cost and housing amounts. For example, land purchase -50 against qualifying 40 gives 50 > 40, so the result is false. Land purchase 40.00 against qualifying 40 compares equal and passes. wTymVat is deliberately left out, since VAT is tied to the gross amount rather than being a part of the qualifying expenses. I will say so in the method's comment so nobody assumes it is covered.

Nulls need a decision. The header promises no nulls only until a setter stores one, and nothing stops a caller from storing null in an amount. I do not want a consistency query to throw a NullPointerException. So a small private static helper, kwotaLubZero, treats a null amount as zero inside these checks. The stored value is not touched, and getters still return exactly what was set. With netto null, VAT 0 and brutto 0, the gross check returns true. With netto null and brutto 10, it returns false.

Two comments become false or incomplete, so they must be mended. The field comment's "Nothing here checks" sentence becomes a statement that setters do not enforce the relations, and that the czy methods report them on request. The file header gains a sentence saying that the object can report whether its amounts agree, but never refuses a value. The is-prefixed isCloned and the get-prefixed getHasClones stay untouched. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get what they get now.

A test should pin the scale-insensitive equality, for example 100.00 + 23.00 against 123. It should also cover a plain mismatch, and null amounts being treated as zero without an exception. For the bounds it should cover a negative "w tym" amount exceeding a smaller positive qualifying amount, an amount exactly equal to the qualifying amount, and the fact that a large wTymVat alone does not fail czyKwotyWTymWGranicachKwalifikowalnych. Finally, czyKwotySpojne is false whenever either part is false, and true for a freshly constructed document, where every amount is zero.

@@ -3,7 +3,8 @@
  * entries, a set of BigDecimal amounts, a rodzajWydatku and an odbiorcaDokumentu. Every string
  * starts empty, every amount starts at BigDecimal.ZERO and the issue date starts at today's
  * midnight, so a new instance holds no nulls until a setter stores one. The cloned and hasClones
- * flags are plain stored booleans that change only through their setters.
+ * flags are plain stored booleans that change only through their setters. The document can report
+ * on request whether its amounts agree with each other, but it never refuses a stored value.
  */
 package com.p76.rpo.pomerania.vo;
 
@@ -35,8 +36,10 @@
 	private List<DataZaplaty> datyZaplaty = new ArrayList<DataZaplaty>();
 	private String nazwaTowaruLubUslugi = "";
 	/**
-	 * The amounts are independent stored values. Nothing here checks that netto plus wTymVat
-	 * equals brutto, or that the wTym amounts stay within kwotaWydatkowKwalifikowalnych.
+	 * The amounts are independent stored values. The setters do not enforce that netto plus wTymVat
+	 * equals brutto, or that the wTymKwota amounts stay within kwotaWydatkowKwalifikowalnych, so a
+	 * partially filled row can be edited freely. czyKwotaBruttoZgodna,
+	 * czyKwotyWTymWGranicachKwalifikowalnych and czyKwotySpojne report these relations on request.
 	 */
 	private BigDecimal kwotaDokumentuBrutto = BigDecimal.ZERO;
 	private BigDecimal kwotaDokumentuNetto = BigDecimal.ZERO;
@@ -154,6 +157,15 @@
 	}
 
 	/**
+	 * Tells whether kwotaDokumentuNetto plus wTymVat equals kwotaDokumentuBrutto. The comparison
+	 * ignores scale, so 123 and 123.00 count as equal, and a null amount counts as zero.
+	 */
+	public boolean czyKwotaBruttoZgodna() {
+		BigDecimal suma = kwotaLubZero(kwotaDokumentuNetto).add(kwotaLubZero(wTymVat));
+		return suma.compareTo(kwotaLubZero(kwotaDokumentuBrutto)) == 0;
+	}
+
+	/**
 	 * The same capital rule applies to every wTym getter and setter that follows, so each property
 	 * name begins with WTym.
 	 */
@@ -197,6 +209,26 @@
 		this.wTymKwotaWydatkowNaMieszkalnictwo = wTymKwotaWydatkowNaMieszkalnictwo;
 	}
 
+	/**
+	 * Tells whether each wTymKwota amount stays within kwotaWydatkowKwalifikowalnych. Amounts are
+	 * compared by absolute value, so negative corrections are judged by their size, and a null
+	 * amount counts as zero. wTymVat is not part of this check.
+	 */
+	public boolean czyKwotyWTymWGranicachKwalifikowalnych() {
+		return czyWGranicachKwalifikowalnych(wTymKwotaPodlegajacaZasadomPomocyPublicznej)
+				&& czyWGranicachKwalifikowalnych(wTymKwotaWydatkowCrossFinancing)
+				&& czyWGranicachKwalifikowalnych(wTymKwotaWydatkowNaZakupGruntow)
+				&& czyWGranicachKwalifikowalnych(wTymKwotaWydatkowZwiazanaZKosztamiPosrednimiOgolnymi)
+				&& czyWGranicachKwalifikowalnych(wTymKwotaWydatkowNaMieszkalnictwo);
+	}
+
+	/**
+	 * Tells whether both the brutto check and the wTymKwota bounds check pass.
+	 */
+	public boolean czyKwotySpojne() {
+		return czyKwotaBruttoZgodna() && czyKwotyWTymWGranicachKwalifikowalnych();
+	}
+
 	public String getRodzajWydatku() {
 		return rodzajWydatku;
 	}
@@ -223,4 +255,13 @@
 	public void setHasClones(boolean hasClones) {
 		this.hasClones = hasClones;
 	}
+
+	private boolean czyWGranicachKwalifikowalnych(BigDecimal kwota) {
+		BigDecimal granica = kwotaLubZero(kwotaWydatkowKwalifikowalnych).abs();
+		return kwotaLubZero(kwota).abs().compareTo(granica) <= 0;
+	}
+
+	private static BigDecimal kwotaLubZero(BigDecimal kwota) {
+		return kwota == null ? BigDecimal.ZERO : kwota;
+	}
 }
